`ItemListDialogFragment` sets up its elements and services lists with two copies of the same code, and it repeats the same null check on the binding and the same cast to the bottom sheet dialog. The two lists are also stored as fragment state although they are only needed while the view is being filled. Please simplify this so that list setup is written once and each null check or cast happens once. The sheet must look and behave as it does today, including when it has no arguments: an empty services list and no elements adapter.

When the view is created, this fragment fills a title, two lists and a button. The elements list and the services list each get a `LinearLayoutManager` and a `DialogItemsAdapter`, and the two pairs of statements differ only in the target view, the items and the last adapter argument, which is 0 for elements and 1 for services. Anyone who changes how a list is laid out has to make the same change twice, and nothing warns them if they miss one.

The binding adds more repetition. Every statement that touches a view starts with `binding?.` and then uses a second safe call on the view itself, so one question, whether the binding exists, is asked seven times in a row. Its answer cannot usefully change between those statements. The framework calls `onViewCreated` with the view that `onCreateView` has just returned, and that view comes from the binding. I can therefore read the binding once into a local `views` and return if it is null, which leaves plain property access for the rest of the method.

The two list fields are the next thing to go. They are private, they start as empty lists, and the block that reads the arguments overwrites them just before the adapters are built. `elements` is used only inside that block, so it needs no variable at all and can be passed straight from `limitsInfo`. `services` is used after the block, so it becomes a local that starts empty. That keeps the one property the field comment cares about: without arguments, the services list still receives an adapter over an empty list.

For the lists themselves I add a private method, `bindList`, that takes the `RecyclerView`, the items and the number for the adapter. I considered an `apply` block on the binding instead, but inside it `this` would mean the binding, while `DialogItemsAdapter` receives the fragment as its first argument, so I would need a qualified `this` there. It would also leave the layout manager and adapter statements duplicated. A method of the fragment avoids both problems. The explanation of 0 and 1 moves to its comment, because that is now where the number is handed over.

The no-arguments path is easy to break in this kind of cleanup. Today the elements list is set up inside the `arguments != null` block and the services list outside it, so without arguments only services gets an adapter. It would be tempting to make both calls side by side with empty defaults, but then the elements list would gain an adapter it does not have now. I keep the first `bindList` call inside the block and the second one after it. The cast of the "ItemListInfo" value also stays as it is, so a missing key or another type still throws.

Take arguments whose `ItemLimitsInfo` has three elements and two services. Under the present lines the fields become those two lists, the title is set, and the adapters are created with the three elements and 0, then with the two services and 1. Under the new lines the title is set the same way, `bindList` passes the three elements with 0, and a second call passes the two services with 1. With null arguments, the present lines skip the block and build only the services adapter, over an empty list with 1. The new lines do exactly the same from the empty local.

Turning the fields into locals has one theoretical effect. If the same fragment instance created a second view after its arguments had been set to null, the field would still hold the old services, whereas the local starts empty. I accept that, because the arguments are read again for every view and clearing them in between would be odd. With unchanged arguments, both forms give the same lists.

`onCreateDialog` has a similar repetition. It casts to `BottomSheetDialog` by its fully qualified name twice, once in the show listener and once before calling `DialogHelper`. I cast the result of `super.onCreateDialog` once, import the class, and let the listener use that variable instead of its own parameter. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so making the cast earlier changes nothing in practice. The sheet lookup can ask for a `FrameLayout` directly, and a missing sheet is still skipped by the `?.let`.

Callers should notice none of this. `LimitsInfoClickListener` constructs the fragment with a text and a handler and shows it, and `ServiceViewHolder` keeps a reference to the fragment type, so I leave the constructor and the public members alone. The file's opening comment does need attention: it says every access to the binding goes through a safe call, which will no longer be true, so I reword it to describe the single read and early return.

A test should pin down the two argument cases rather than the helper. With arguments, both lists should have a layout manager and an adapter, and the title should match the info object. Without arguments, the elements list should have no adapter, while the services list should have one with no items. Clicking the button should still invoke the handler, and showing the dialog should still leave the sheet in `STATE_EXPANDED`.

@@ -3,8 +3,8 @@
  * in the fragment arguments, plus a button that invokes the LimitsActionHandler. onCreateView
  * inflates the binding. onViewCreated reads the arguments and attaches a LinearLayoutManager and
  * DialogItemsAdapter to each RecyclerView. onCreateDialog makes the sheet open fully expanded. The
- * binding exists only between onCreateView and onDestroyView, so every access goes through a safe
- * call.
+ * binding exists only between onCreateView and onDestroyView, so onViewCreated reads it once and
+ * returns early if it is null.
  */
 package tj.humo.ui.limits
 
@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.DialogHelper
 import handlers.LimitsActionHandler
@@ -30,12 +32,6 @@
 
     private val callback: LimitsActionHandler = actionHandler
     private var binding: FragmentItemListDialogBinding? = null
-    /**
-     * Both lists start empty, so if the arguments are missing the services list still gets an
-     * adapter, over an empty list.
-     */
-    private var elements: List<Any> = ArrayList()
-    private var services: List<Any> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,33 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
+            val views = binding ?: return
+            // Stays empty without arguments, so the services list still gets an adapter.
+            var services: List<Any> = ArrayList()
+
             if (arguments != null) {
                 // The arguments must hold an ItemLimitsInfo under "ItemListInfo". If the key is
                 // absent or holds another type, the non-null cast throws.
                 val limitsInfo: ItemLimitsInfo = requireArguments().getSerializable("ItemListInfo") as ItemLimitsInfo
 
-                elements = limitsInfo.elements
                 services = limitsInfo.services
 
-                binding?.statusInfoLimit?.text = limitsInfo.title
-
-
-                binding?.listElements?.layoutManager = LinearLayoutManager(context)
-                // The elements list passes 0 as the adapter's last argument and the services list
-                // passes 1, so one adapter class serves both lists.
-                binding?.listElements?.adapter = DialogItemsAdapter(this, elements, 0)
-
+                views.statusInfoLimit.text = limitsInfo.title
+                bindList(views.listElements, limitsInfo.elements, 0)
             }
 
+            // This runs even when there are no arguments, unlike the elements list above.
+            bindList(views.listServices, services, 1)
 
-
-            // This runs even when there are no arguments, unlike the elements list above.
-            binding?.listServices?.layoutManager = LinearLayoutManager(context)
-            binding?.listServices?.adapter = DialogItemsAdapter(this, services, 1)
-
-
-            binding?.btnReceiveStatus?.text = headerText
-            binding?.btnReceiveStatus?.setOnClickListener {
+            views.btnReceiveStatus.text = headerText
+            views.btnReceiveStatus.setOnClickListener {
                 callback.invoke()
             }
 
@@ -86,12 +75,20 @@
 
 
 
+    /**
+     * Lays [items] out vertically in [list]. [listType] reaches the adapter as its last argument, 0
+     * for elements and 1 for services, so one adapter class serves both lists.
+     */
+    private fun bindList(list: RecyclerView, items: List<Any>, listType: Int) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = DialogItemsAdapter(this, items, listType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expand the sheet fully once it is shown
-        bottomSheetDialog.setOnShowListener { dialog ->
-            val dialogSheet = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
-            val bottomSheet = dialogSheet.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        bottomSheetDialog.setOnShowListener { _ ->
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
@@ -103,7 +100,7 @@
 
         // Android 8.1+ only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            DialogHelper.applyNavigationBarStyle(bottomSheetDialog as com.google.android.material.bottomsheet.BottomSheetDialog)
+            DialogHelper.applyNavigationBarStyle(bottomSheetDialog)
         }
 
         return bottomSheetDialog
